The account job tests repeat the same steps by hand. Eight tests open by walking to the sign-up form, three spell out the guest path to location access, and four wait for the username heading. Pairs of a tap and a wait for the next page recur throughout, so a changed button text or heading means hunting through many tests. Please remove this repetition, so that each shared step is described once and each test shows mainly what is special to it. Every existing check must stay, and the username test should also confirm the stored email.

The tests in this class are short, but a good part of each one is the route to the interesting step rather than the step itself. Eight of them open with run and then call toSignUp() as their first statement. After that come the same few moves in slightly different combinations: a tap, a wait for the text of the next page, and sometimes a look at the stored user.

The cost shows when a text changes. The heading "Hello! Create a username." stands in four tests, and three of those follow it with the same comparison against storedUser()?.email. The tap on "Continue as a guest" stands in three tests. "Create an account" is tapped from signUp and twice more from signUpWithEmail. Renaming any of these in the app means finding every copy, and a reader has to compare the copies to see whether a difference between them is meant.

The opening is the easiest part. I want a helper, fromSignUp, that calls the existing run, performs toSignUp() and then hands the scenario to the test's block. It has the same parameter type as run, so continueWithGoogle can still name its scenario and use it for onActivity. The other seven tests ignore the parameter, as they do today. Because it delegates to run, the scenario is still closed by use when an assertion in the block fails.

I considered moving toSignUp() into run itself, but that would force the route on every test, including any that needs to start on the carousel. A @Before method has a similar problem, and the activity is launched inside run, so there is no screen to drive before that. Keeping run as it is and layering fromSignUp on top leaves both starting points available.

The second pattern is the tap followed by a wait. I want tapTo(button, shown), which performs compose.tap and then compose.textsOnceShown. It returns what textsOnceShown returns, because logInWithWrongPasswordShowsTheError needs the texts for its "Unauthorized" check. I leave the return type inferred, so the helper passes on exactly the type the test already works with.

Not every tap fits this helper. In continueWithGoogle, the tap is followed by waitForIdle and by the answer to the pending intent, and only then does the username page appear. In signUpWithEmail, the first two submissions are followed by a look at the fields in error. I keep plain taps there, because folding them into tapTo would wait for a page that is not due yet.

For the username page I want expectUsernameStep(email), which waits for the heading and compares the stored email. It does not tap anything, since the step is reached through the form, the Google result or the Facebook button. In createUsername, which today only waits for the heading, using it adds a check that the email just submitted is stored. That is a small sharpening, and it should hold because signUpWithEmail already expects the same of the same form.

The guest path becomes toLocationAccess(), built from tapTo. The test welcomeAfterNotNow differs a little from the other two guest tests, as it waits for "Not now" instead of "Allow location access". I do not want to lose that wait, so the test calls toLocationAccess() and then still waits for "Not now". It therefore waits for one more text than it does now, and continueAsGuest already relies on that text appearing after the same tap.

The error flag is the last repetition. SemanticsMatcher.keyIsDefined(SemanticsProperties.Error) is built in fieldErrors() and again in signUpWithEmail, where the whole onAllNodes, onFirst and performTextReplacement chain is copied from retype, merely because the field is found by its flag rather than by its text. Naming the matcher flaggedInError and letting retype also accept a matcher removes both copies. The text version of retype then only wraps its argument in hasText.

Both versions of retype should have block bodies. One overload calls the other, and with expression bodies and inferred return types the compiler may have to infer one retype while resolving a call to retype, which can end in a recursive type error. A block body fixes the return type to Unit, and no caller shown by these tests uses a result from retype.

Take the sign-up test as an example. Its first submission has a malformed email and the password "short", and fieldErrors() is expected to list only the email. After the email is corrected and the form is sent again, one other field must be flagged. Today, the test finds that field with hasSetTextAction() and the error key, then replaces its text with "lantern-456". With retype(flaggedInError, "lantern-456"), the combined matcher is the same, the first matching node is still taken, and the same text is written.

The welcome test shows the other kind of step. Today it taps "Get started" and then waits for "Place of the Day" in two statements. With tapTo("Get started", "Place of the Day"), the same two calls run in the same order with the same arguments. Likewise, allowLocationAccess still grants both permissions first, and only then does the tap on "Allow location access" lead to the wait for "Welcome!".

The comments inside the tests deserve care. Those about the flagged fields, the 401 text, the device user, the permissions and the prefilled username explain expectations, and they stay true and useful where they stand. The new helpers need their own short comments, mainly to say where each one starts and what it waits for. When an assertion in expectUsernameStep fails, the stack trace still passes through the test that called it, so the failing flow stays easy to identify.

These are tests themselves, so there is nothing separate to write for them. What must be pinned down is that no check disappears. The two field error checks, the "Unauthorized" check, the stored emails for the three sign-up routes, the "guest" token and the "erin_explores" username all have to remain. The signatures of run, toSignUp, signUp and fieldErrors stay as they are, and the existing imports cover everything the helpers call.

@@ -56,6 +56,15 @@
      */
     private fun run(block: (ActivityScenario<Activity>) -> Unit) = AppStart.launch().use(block)
 
+    /**
+     * Runs the block with the app already on the sign-up form, where most of the account jobs
+     * start.
+     */
+    private fun fromSignUp(block: (ActivityScenario<Activity>) -> Unit) = run { scenario ->
+        toSignUp()
+        block(scenario)
+    }
+
     private fun storedUser() = GlobalContext.get().get<AppStateHolder>().userStateFlow.value
 
     /** From the carousel's Skip to the sign-up form. */
@@ -65,11 +74,32 @@
         compose.textsOnceShown("Join Curio Compass")
     }
 
+    /**
+     * Taps [button] and waits for [shown], a text that the tap is expected to bring up. Gives back
+     * the texts found by that wait.
+     */
+    private fun tapTo(button: String, shown: String) = compose.run { tap(button); textsOnceShown(shown) }
+
+    /** From the sign-up form to the location access page, as a guest. */
+    private fun toLocationAccess() {
+        tapTo("Continue as a guest", "Allow location access")
+    }
+
+    /** Matches the nodes flagged in error. */
+    private val flaggedInError = SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)
+
+    /** Replaces the text of the first editable field that [field] matches. */
+    private fun retype(field: SemanticsMatcher, new: String) {
+        compose.onAllNodes(hasSetTextAction() and field).onFirst().performTextReplacement(new)
+    }
+
     /** Replaces the text of the field now showing [old]. */
-    private fun retype(old: String, new: String) = compose.onAllNodes(hasSetTextAction() and hasText(old)).onFirst().performTextReplacement(new)
+    private fun retype(old: String, new: String) {
+        retype(hasText(old), new)
+    }
 
     /** The texts of the fields flagged in error. */
-    private fun fieldErrors(): List<String> = compose.run { waitForIdle(); onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)).fetchSemanticsNodes() }
+    private fun fieldErrors(): List<String> = compose.run { waitForIdle(); onAllNodes(flaggedInError).fetchSemanticsNodes() }
         .map { it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() }
 
     /**
@@ -78,43 +108,51 @@
     private fun signUp(email: String, password: String) {
         compose.type("Email", email)
         compose.type("Password", password)
+        submitSignUp()
+    }
+
+    /** Presses the submit button of the sign-up form, with the fields as they are. */
+    private fun submitSignUp() {
         compose.tap("Create an account")
     }
 
-    @Test fun signUpWithEmail() = run {
-        toSignUp()
+    /**
+     * Waits for the username step, where a new account goes next, and checks that [email] is
+     * stored for the user by then.
+     */
+    private fun expectUsernameStep(email: String) {
+        compose.textsOnceShown("Hello! Create a username.")
+        assertEquals(email, storedUser()?.email)
+    }
+
+    @Test fun signUpWithEmail() = fromSignUp {
         signUp("bob.example.com", "short")
         // With both inputs invalid, only the email field is expected to be flagged, so the
         // password is judged only once the email passes.
         assertEquals(listOf("bob.example.com"), fieldErrors())
         retype("bob.example.com", "bob@example.com")
-        compose.tap("Create an account")
+        submitSignUp()
         // After the email is fixed, exactly one field must still be flagged, and it must not be
         // the email field.
         fieldErrors().let { assertTrue(it.toString(), it.size == 1 && it[0] != "bob@example.com") }
         // The remaining flagged field is found by its error flag rather than by its text.
-        compose.onAllNodes(hasSetTextAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)).onFirst().performTextReplacement("lantern-456")
-        compose.tap("Create an account")
-        compose.textsOnceShown("Hello! Create a username.")
-        assertEquals("bob@example.com", storedUser()?.email)
-    }
-
-    @Test fun logInWithWrongPasswordShowsTheError() = run {
-        toSignUp()
+        retype(flaggedInError, "lantern-456")
+        submitSignUp()
+        expectUsernameStep("bob@example.com")
+    }
+
+    @Test fun logInWithWrongPasswordShowsTheError() = fromSignUp {
         // The first "Log In" tap switches to the log-in form, shown by its "Forgot password?"
         // link. The second tap submits the form.
-        compose.tap("Log In")
-        compose.textsOnceShown("Forgot password?")
+        tapTo("Log In", "Forgot password?")
         compose.type("Email", "ada@example.com")
         compose.type("Password", "wrong-pass")
-        compose.tap("Log In")
-        val texts = compose.textsOnceShown("401")
+        val texts = tapTo("Log In", "401")
         // The 401 error text on screen must also contain "Unauthorized".
         assertTrue(texts.toString(), texts.any { it.contains("Unauthorized") })
     }
 
-    @Test fun continueWithGoogle() = run { scenario ->
-        toSignUp()
+    @Test fun continueWithGoogle() = fromSignUp { scenario ->
         val chosen = GoogleSignIn.chooseAccount("carol@example.com", "Carol")
         compose.tap("Continue with Google")
         // waitForIdle lets the tap start the sign-in intent before the pending result request is
@@ -123,23 +161,18 @@
         // The pending started-for-result intent is answered with RESULT_OK and the chosen account,
         // as if the account picker had returned it.
         scenario.onActivity { shadowOf(it).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, chosen) } }
-        compose.textsOnceShown("Hello! Create a username.")
-        assertEquals("carol@example.com", storedUser()?.email)
-    }
-
-    @Test fun continueWithFacebook() = run {
-        toSignUp()
+        expectUsernameStep("carol@example.com")
+    }
+
+    @Test fun continueWithFacebook() = fromSignUp {
         // The device user is set before the tap, so the Facebook log-in resolves to that email.
         LoginManager.getInstance().setDeviceUser("dan@example.com")
         compose.tap("Continue with Facebook")
-        compose.textsOnceShown("Hello! Create a username.")
-        assertEquals("dan@example.com", storedUser()?.email)
-    }
-
-    @Test fun continueAsGuest() = run {
-        toSignUp()
-        compose.tap("Continue as a guest")
-        compose.textsOnceShown("Allow location access")
+        expectUsernameStep("dan@example.com")
+    }
+
+    @Test fun continueAsGuest() = fromSignUp {
+        toLocationAccess()
         // The guest path skips the username step, goes straight to location access and stores
         // "guest" as the auth token.
         assertEquals("guest", storedUser()?.authToken)
@@ -154,39 +187,31 @@
         compose.textsOnceShown("Join Curio Compass")
     }
 
-    @Test fun createUsername() = run {
-        toSignUp()
+    @Test fun createUsername() = fromSignUp {
         signUp("erin@example.com", "lantern-789")
-        compose.textsOnceShown("Hello! Create a username.")
+        expectUsernameStep("erin@example.com")
         // The username field is expected to be prefilled with the part of the email before "@",
         // which is the text retype looks for.
         retype("erin", "erin_explores")
-        compose.tap("Next")
-        compose.textsOnceShown("Allow location access")
+        tapTo("Next", "Allow location access")
         assertEquals("erin_explores", storedUser()?.username)
     }
 
-    @Test fun allowLocationAccess() = run {
-        toSignUp()
-        compose.tap("Continue as a guest")
-        compose.textsOnceShown("Allow location access")
+    @Test fun allowLocationAccess() = fromSignUp {
+        toLocationAccess()
         // Both location permissions are granted before the tap, so the request finds them already
         // granted and the flow goes on to the welcome page.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
             .grantPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
-        compose.tap("Allow location access")
-        compose.textsOnceShown("Welcome!")
-    }
-
-    @Test fun welcomeAfterNotNow() = run {
-        toSignUp()
-        compose.tap("Continue as a guest")
+        tapTo("Allow location access", "Welcome!")
+    }
+
+    @Test fun welcomeAfterNotNow() = fromSignUp {
+        toLocationAccess()
         compose.textsOnceShown("Not now")
         // Declining location access also leads to the welcome page. "Get started" there then
         // reaches the map screen with its "Place of the Day".
-        compose.tap("Not now")
-        compose.textsOnceShown("Welcome!")
-        compose.tap("Get started")
-        compose.textsOnceShown("Place of the Day")
+        tapTo("Not now", "Welcome!")
+        tapTo("Get started", "Place of the Day")
     }
 }
